Rows in the app selection list can show the wrong name. When an app entry has an empty label, the row keeps the text from whatever app the recycled view showed before. While scrolling, an unlabelled app can therefore appear under another app's name, next to its own icon and toggle. That is misleading in a list where users decide which apps to include. Every row should show a sensible name for its own app. Use the system's label for the app when the entry has none, and the package name as a last resort. A row should never carry over another row's text.

In onBindViewHolder the name is set only when item.getLabel() is not empty. Otherwise appName is left alone, and the comment above that check admits this: an empty label leaves the text from whatever row the view last showed. RecyclerView reuses views, so after scrolling an unlabelled app inherits a stale name. The icon is always reloaded from item.appInfo.loadIcon, and the selection images are always reset from item.selected. The name is the only per-item field that can silently belong to a different app. In a settings list where the user toggles apps one by one, that mismatch matters.

The cause is a plain missing else. One fix would be to clear the text when the label is empty. That would stop the stale text, but it leaves a blank row with only an icon and a switch, which is hardly better for choosing. The binding already has the owner's packageManager and the item's appInfo, because the icon is loaded from them. So the natural source of a name is the same info object. Its loadLabel(packageManager) gives the label the system shows for the app, and its packageName is always there as a final identifier. Both belong to the same info type as loadIcon, so they add no new dependency.

I want the choice of text in one small static helper, resolveLabel(item, packageManager), that returns a CharSequence. The order is: the item's own label if not empty, then the system label, then the package name. It returns an empty string only when all three are empty. The bind site then calls setText unconditionally with the result. Because every path sets the text, stale text is gone in every case, including the unlikely one where nothing yields a name and the row is cleared. Keeping the item's own label first means entries that already carry a label look exactly as they do now.

I keep the helper static and pass owner.packageManager, as the icon line does, so the label and the icon resolve through the same manager. I add no null check on appInfo. The icon line right below already dereferences it unguarded, so a guard in the helper would only move the failure, not prevent it. String implements CharSequence, so getLabel's result can be held as a CharSequence whether it returns String or CharSequence.

The null item case stays as it is. That branch skips the whole visual bind, and changing it is a different question from naming. The row click listener after the block is untouched. So are the mode handling, the selection images and the AppToggleClickListener wiring. The caller that builds this adapter sets items, context, mode 2, packageManager and itemClickListener. It needs nothing new, since the fallback needs no setting.

Take an example. A row last showed an app labelled "Clock" and is rebound to an entry whose getLabel() is empty, whose loadLabel returns "Reader" and whose packageName is "org.demo.reader". Today the row shows "Clock" next to the reader's icon. With the change it shows "Reader". If loadLabel also comes back empty, the row shows "org.demo.reader". An entry whose getLabel() is "Mail" shows "Mail" both before and after.

The comments need to stay true. The comment at the label site describes the stale behaviour and must be rewritten to describe the fallback. The file header says rows show the app's label, and the class Javadoc describes what each row lists. Both should mention the fallback, so that anyone reading the adapter's contract knows an empty label is no longer passed through as-is.

A test should bind a holder first with a labelled item and then with an item whose label is empty. It should assert that appName no longer holds the first label but holds the system label. A second case should make loadLabel return empty and expect the package name. A third should confirm that a non-empty item label wins over the system label, which pins the order of the fallbacks.

@@ -1,5 +1,6 @@
 /*
- * Binds a list of app entries into rows that show the app's label, icon and a selection image,
+ * Binds a list of app entries into rows that show the app's label (falling back to the system
+ * label or package name when the entry has none), icon and a selection image,
  * with mode choosing whether the check box, the switch or neither is visible. The owner sets
  * context, items, packageManager, mode and itemClickListener before the list is shown.
  * onCreateViewHolder gives each row this adapter, and onBindViewHolder wires a switch listener and
@@ -29,6 +30,8 @@
  * {@link RecyclerView.Adapter} listing installed apps with a selection
  * control. {@code mode} picks the control: 1 shows the check box, 2 shows the
  * switch, 3 hides both. Clicks are reported to {@code itemClickListener}.
+ * A row whose item has an empty label shows the system label of the app, or
+ * its package name when that is empty too.
  */
 public final class AppSelectAdapter extends RecyclerView.Adapter {
 
@@ -64,10 +67,9 @@
                 viewHolder.switchView.setVisibility(View.GONE);
                 viewHolder.checkBox.setVisibility(View.GONE);
             }
-            // An empty label leaves the text from whatever row this view last showed.
-            if (!TextUtils.isEmpty(item.getLabel())) {
-                viewHolder.appName.setText(item.getLabel());
-            }
+            // An empty label falls back to the system label and then the package name, so a
+            // recycled row never keeps the text of whatever app it last showed.
+            viewHolder.appName.setText(resolveLabel(item, owner.packageManager));
             Drawable icon = item.appInfo.loadIcon(owner.packageManager);
             viewHolder.icon.setImageDrawable(icon);
             // Both images are set from selected whatever the mode, so switching mode needs no
@@ -87,4 +89,24 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new AppSelectViewHolder(this, LayoutInflater.from(context).inflate(R.layout.item_app_select, parent, false));
     }
+
+    /**
+     * Returns the text to show for {@code item}: its own label when it has one, otherwise the
+     * label the package manager gives its app info, otherwise the package name. Returns an empty
+     * string only when all three are empty.
+     */
+    private static CharSequence resolveLabel(AppItem item, PackageManager packageManager) {
+        CharSequence label = item.getLabel();
+        if (!TextUtils.isEmpty(label)) {
+            return label;
+        }
+        CharSequence systemLabel = item.appInfo.loadLabel(packageManager);
+        if (!TextUtils.isEmpty(systemLabel)) {
+            return systemLabel;
+        }
+        if (!TextUtils.isEmpty(item.appInfo.packageName)) {
+            return item.appInfo.packageName;
+        }
+        return "";
+    }
 }
